The suggested-document test taps a row that it found while polling, before it forces the stack list into a tall layout. That layout can rebind or recycle the RecyclerView's rows. The held view may then show a different suggestion, or no longer be bound at all. The tap could open the camera for the wrong name, or do nothing, and the test would then fail with a misleading message. The test should tap the Cable bill suggestion as it stands in the list after the layout. It should also pin down that this row is a bound suggestion row with a thumbnail.

The test saves a Phone bill into the Bills category, opens the Bills stack, and polls up to 100 idle rounds until `titled` finds a child of `R.id.stack_documents_view` whose `R.id.doc_title` reads "Cable bill". It keeps that child in `tiles`. Then it measures the list at an exact 1080 by 4000 and lays it out, so that all six rows are bound. It asserts the child count and the Utility bill and Phone bill rows. Finally it calls `tiles.get(0).findViewById(R.id.doc_thumbnail).performClick()`.

The weakness is that last call. `tiles.get(0)` is a view captured before `list.measure` and `list.layout` ran. A RecyclerView owns its children only loosely. On a new layout pass it may detach them, put them in scrap, rebind them to other adapter positions, or move them to the recycled pool. With the list suddenly given 4000 pixels of height, a new pass is exactly what happens. So the view in `tiles` is probably still a child afterwards, but nothing in the test guarantees it still shows "Cable bill", or that it is still bound to a position at all.

Here are two outcomes under the present lines. Suppose the polled view is rebound to the row that now shows "Utility bill". The tap then starts a capture whose `documentTitle` is "Utility bill", and `assertEquals("Cable bill", request.documentTitle)` fails. The failure points at the capture path rather than at the stale view. Now suppose the view ends up detached or recycled. A click listener that reads its holder's adapter position probably sees `RecyclerView.NO_POSITION` and does nothing. The loop then idles 100 rounds and `assertTrue(shownFragment(activity) instanceof CaptureFragment)` fails. Either way the test fails for a reason unrelated to what it checks. In an unlucky binding order it could even pass by accident.

The fix I want is narrow. The polling loop stays as it is, because it is the right way to wait for the StackFragment's list to bind the suggestion. Its result then only serves as the signal that the list is ready. After the forced layout, I look the Cable bill row up again with `titled(list, R.id.doc_title, "Cable bill")`, in the list as it now stands. I assert there is exactly one such row, and I assert that `list.getChildAdapterPosition` for it is not `RecyclerView.NO_POSITION`. That way the row being tapped is one the adapter currently has bound. The tap then goes to that row's thumbnail.

I considered re-running the whole polling loop after the layout instead. It would add another 100-round wait that cannot help: the layout is synchronous, and the rows are either bound by the time `list.layout` returns or not at all. I also considered checking that the old `tiles.get(0)` still reads "Cable bill". That would only detect the problem, not avoid it, and a view can read the right text while sitting unbound in scrap. Looking the row up again and checking its adapter position covers both cases.

While I am there, two more checks sharpen what the tap relies on. First, the re-found row should be a suggestion row and not a document row. So `titled(list, R.id.title, "Cable bill")` must be empty, mirroring the existing check that "Phone bill" appears under `R.id.title` and never under `R.id.doc_title`. Second, the thumbnail lookup can return null if the row's layout has no `R.id.doc_thumbnail`. Today that would be a bare NullPointerException on `performClick`. I keep the thumbnail in a local and assert it is not null first, which needs a new static import of `assertNotNull` next to the other JUnit asserts.

None of the existing checks loosen. `assertEquals(1, tiles.size())` after polling stays, as do the six-child count, the Utility bill and Phone bill assertions, and every assertion on the `CaptureRequest2` fields: action type, "category:bill" stack id, "Cable bill" title and the suggested-document entry point. The `titled` helper itself does not change. It already returns an empty list for a null list and skips rows without the requested text view, and the new lookups use it the same way as the existing ones.

Several comments become false and need mending. The header comment says the test "taps the suggestion's thumbnail" right after counting. It should say that the test finds the Cable bill row again in the laid-out list and checks it is bound before tapping its thumbnail. The comment at the click says it "Uses the Cable bill row found during polling", which will no longer be true. The comment above the polling loop should say that the polled rows only signal readiness and are not the rows the test taps.

Here is one case under the new lines. After the layout, suppose the six children are the heading, the Phone bill document, the dismiss row and the three suggestions, in that order. The lookup finds the one child whose `R.id.doc_title` reads "Cable bill", and its adapter position is a real index, not `NO_POSITION`. `R.id.title` finds no "Cable bill", its thumbnail is present, and the tap starts a capture titled "Cable bill". In the rebinding case described earlier, the new lookup finds the Cable bill row wherever the layout put it, so the outcome does not depend on which view happened to hold it while polling.

If the adapter ever bound the Cable bill suggestion twice, the test would now fail on `assertEquals(1, cable.size())` with a clear count mismatch. Before, `assertEquals(1, tiles.size())` would have caught it only if both copies were bound while polling. If the suggestion dropped out of the list after the tall layout, the same assertion fails with a count of zero, instead of a confusing timeout waiting for CaptureFragment.

What the test pins down after this change is therefore a little tighter. A single Cable bill suggestion row is bound in the fully laid-out Bills stack, it is not a document row, and it has a thumbnail. Tapping that thumbnail opens CaptureFragment with a new-document request for the Bills stack, titled "Cable bill", from the suggested-document entry point.

@@ -3,8 +3,10 @@
  * capture for it. The test saves a Phone bill into the Bills category, opens the Bills stack, and
  * polls until a row shows "Cable bill" in R.id.doc_title. It then forces a tall layout so every
  * row is bound and counts them, using titled to tell document rows (R.id.title) from suggestion
- * rows (R.id.doc_title). Finally it taps the suggestion's thumbnail, waits for CaptureFragment,
- * and checks the stack, title, action type and entry point in that fragment's capture request.
+ * rows (R.id.doc_title). Because that layout may rebind or recycle the rows bound while polling,
+ * it then finds the Cable bill row again in the laid-out list, checks that it is a suggestion row
+ * bound to an adapter position, taps its thumbnail, waits for CaptureFragment, and checks the
+ * stack, title, action type and entry point in that fragment's capture request.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static com.google.area120.paperwork.android.main.Screens.skipIntroduction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
       SharedImages.openStack(activity, "Bills");
       List<View> tiles = new ArrayList<>();
       // Up to 100 idle rounds; while the shown fragment is not a StackFragment or has no view yet,
-      // the ternary keeps the earlier empty list.
+      // the ternary keeps the earlier empty list. The rows found here only tell that the list has
+      // bound the suggestion; they are not the rows tapped below.
       for (int i = 0; i < 100 && tiles.isEmpty(); i++) {
         idle();
         Fragment shown = shownFragment(activity);
@@ -78,10 +82,19 @@
       // The phone bill is listed as the stack's document, and not suggested.
       assertEquals(1, titled(list, R.id.title, "Phone bill").size());
       assertTrue(titled(list, R.id.doc_title, "Phone bill").isEmpty());
+      // The layout above may have rebound or recycled the rows bound while polling, so the Cable
+      // bill suggestion is looked up again in the list as it is now laid out.
+      List<View> cable = titled(list, R.id.doc_title, "Cable bill");
+      assertEquals(1, cable.size());
+      assertTrue(list.getChildAdapterPosition(cable.get(0)) != RecyclerView.NO_POSITION);
+      // It is a suggestion row, not a document row.
+      assertTrue(titled(list, R.id.title, "Cable bill").isEmpty());
 
-      // Uses the Cable bill row found during polling; the click goes to its thumbnail view, not
-      // the row.
-      tiles.get(0).findViewById(R.id.doc_thumbnail).performClick();
+      // Uses the Cable bill row of the laid-out list, not the one found during polling; the click
+      // goes to its thumbnail view, not the row.
+      View thumbnail = cable.get(0).findViewById(R.id.doc_thumbnail);
+      assertNotNull(thumbnail);
+      thumbnail.performClick();
       for (int i = 0; i < 100 && !(shownFragment(activity) instanceof CaptureFragment); i++) {
         idle();
       }
